Every attachment uploaded through the support chat repository is labelled image/jpeg, even when the file is a PNG or another image format, so the label can contradict the content. Let whoever builds the repository opt in to having common image formats labelled by file extension. Without opting in, uploads must stay exactly as they are, because the backend may depend on today's label.

uploadAttachment builds the file part from file.asRequestBody with the media type fixed to image/jpeg, and the comment above it says so outright. The part also carries file.name, so a file called receipt.png goes out under its own name but with a JPEG label. Anything on the receiving side that trusts the label over the name gets the wrong format. Nothing in the method gives a way around this, since the media type is a literal.

I want this to be a choice made when the repository is built, off by default. The label is part of what the server receives, and it may well accept only image/jpeg today, so switching everyone over silently is a risk I can't justify from this code. The method does take a type argument that it never reads, and using it is tempting. But since it has no effect now, callers can be passing any value there, and giving it meaning would alter existing uploads without anyone asking. Leaving the signature alone also keeps the override in line with ChatController.

The constructor needs some care. ChatPresenceTrackerFactory is Java and calls new SupportChatRepository(service.get()), and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that call compiling and leaves the option off there. Turning the option on for the app is then a separate decision at the construction site, once the backend is known to accept the other labels.

For the lookup I prefer a short fixed list of image extensions to a general guess from the file name. The data_type part stays "image" for every upload, so a guess that came back with a document or video type would contradict it. The list covers png, webp, gif, heic and heif, and everything else falls back to image/jpeg. With the option on, receipt.png is labelled image/png instead of image/jpeg, and so is PHOTO.PNG, because the comparison ignores case. A file named scan has an empty extension and keeps image/jpeg, as does photo.jpg. With the option off, all four are labelled image/jpeg, just as now. Only the name is consulted, so a PNG saved as photo.jpg still goes out as JPEG; reading the bytes would be more exact, but it adds file access before the upload for a modest gain.

The comment claiming the label is always image/jpeg has to be corrected, while its remarks on data_type and the order of the parts still hold. A test should capture the file part handed to uploadFile and check its body's content type for receipt.png with the option off and on, for an upper-case extension, and for a name without one. It should also confirm that the chat type and data type parts are the same in both modes.

@@ -26,8 +26,14 @@
 
 /**
  * Support Chat repository. Manages our network calls.
+ *
+ * @param imageTypeFromExtension when true, uploaded attachments are labelled with the image media
+ * type that matches their file extension; when false, they are all labelled image/jpeg.
  */
-class SupportChatRepository(private val service: SupportChatApi) : ChatController {
+class SupportChatRepository @JvmOverloads constructor(
+    private val service: SupportChatApi,
+    private val imageTypeFromExtension: Boolean = false
+) : ChatController {
 
     override fun markMessagesRead(request: MessagesReadRequest): Completable {
         return service.markMessagesRead(request)
@@ -49,10 +55,26 @@
         return service.getCountryPrefixes()
     }
 
+    // Only image types are returned, because data_type is "image" for every upload. Unknown and
+    // missing extensions fall back to image/jpeg.
+    private fun attachmentMediaType(file: File): String {
+        val extension = file.extension
+        return when {
+            !imageTypeFromExtension -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
+
     override fun uploadAttachment(file: File, type: String, chatType: String): Single<AttachmentResponse> {
-        // The file part always has media type image/jpeg and data_type is always "image"; the
-        // parts go to uploadFile in the order chat type, file, data type.
-        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The file part has media type image/jpeg unless imageTypeFromExtension is set, and
+        // data_type is always "image"; the parts go to uploadFile in the order chat type, file,
+        // data type.
+        val requestFile = file.asRequestBody(attachmentMediaType(file).toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
         val chat = MultipartBody.Part.createFormData("chat_type", chatType)
         val dataType = MultipartBody.Part.createFormData("data_type", "image")
